A back-stack snapshot keeps its operations only as flat parallel arrays, so anyone who wants to know what a saved transaction does to one fragment has to know the six-int layout and do the index arithmetic themselves. Let a snapshot report how many operations it holds and which commands it applies to a given fragment id, in order. The stored data must stay as it is.

The snapshot holds its operations as public fields: opData with six ints per operation, and fragmentIds beside it. The only hint about the layout at the declaration is the short comment "six ints per operation". It does not say which of the six ints is the command, nor that fragmentIds runs at a different stride from opData. Code that wants to know what a saved transaction does to one fragment therefore has to repeat that knowledge, and a wrong stride gives no error, just a plausible-looking int from another slot.

Take a snapshot with three operations, ids "a", "b", "a" and commands 1, 3, 7, all other slots being 0. opData has 18 ints, with the commands at 0, 6 and 12. Today a caller has to find positions 0 and 2 in fragmentIds and multiply each by six before reading opData. Reading opData[2] for the third operation returns 0, which is the first operation's enter animation rather than a command. With the new methods, operationCount() gives 3, commandsFor("a") gives 1 and 7, and commandsFor("b") gives 3.

I prefer read-only methods on the snapshot to a separate object per operation. The fields are public, so other code may well depend on their present shape, and the array form is probably what makes the snapshot cheap to carry across a Parcel. The methods only read the fields, so neither the data nor its order changes. I return the commands as plain ints and do not interpret them, because their meaning belongs to whoever executes the operations. A yes-or-no answer would be smaller, but it would hide the case where one transaction touches the same fragment more than once, and an empty result already says "not touched".

Two edge cases need a decision. An operation can have no fragment, and its id is then null, which keeps the positions aligned. Calling equals on the stored id would fail there, so I compare with TextUtils.equals, which accepts null on either side. It follows that passing null returns the commands of the operations without a fragment, and I state that in the method comment so that it is not a surprise. An unknown id gives an empty array, never null, so callers can loop over the result directly. The array is a fresh one each time, so changing it cannot disturb the snapshot.

The field comments should also spell out the six slots and the null id, since the lookup rests on both. A test should pin down the three-operation example, including the order of the two commands for "a", an id that does not occur, a null id with one fragmentless operation present, and an empty transaction giving a count of 0. It is also worth running the same lookups on a snapshot that has been through a Parcel, because that is probably where they are most useful.

@@ -17,9 +17,11 @@
 public final class TransactionSnapshot implements Parcelable {
     public static final Parcelable.Creator<TransactionSnapshot> CREATOR = new ParcelableCreator(3);
 
-    // six ints per operation
+    // six ints per operation: command, expanded (1 or 0), then the enter, exit, pop-enter and
+    // pop-exit animations
     public final int[] opData;
 
+    // one id per operation, null for an operation without a fragment
     public final ArrayList fragmentIds;
 
     public final int[] oldStateOrdinals;
@@ -97,6 +99,32 @@
         throw null;
     }
 
+    /** Number of operations held in this snapshot. */
+    public final int operationCount() {
+        return this.opData.length / 6;
+    }
+
+    /**
+     * Commands this snapshot applies to the fragment with the given id, in operation order. The
+     * result is a new array, empty if no operation matches. A null id selects the operations that
+     * have no fragment.
+     */
+    public final int[] commandsFor(String fragmentId) {
+        int count = operationCount();
+        int[] matches = new int[count];
+        int found = 0;
+        for (int i2 = 0; i2 < count; i2++) {
+            if (TextUtils.equals(fragmentId, (String) this.fragmentIds.get(i2))) {
+                // The command is the first of the six ints of an operation.
+                matches[found] = this.opData[i2 * 6];
+                found++;
+            }
+        }
+        int[] commands = new int[found];
+        System.arraycopy(matches, 0, commands, 0, found);
+        return commands;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
